The code that builds the member and class lists of a Kotlin class is hard to follow. Which list is built depends on bare numbers, so a reader has to decode each branch to learn what 1 or 4 means. The steps that turn a class descriptor into a wrapper are also written out twice, once for nested classes and once for sealed subclasses, so a future fix could reach only one of them. Make each choice readable by name and keep the wrapping rule in a single place. Every index must keep producing the same elements in the same order, with the same failures as today.

The invoke method serves several different lists from one lambda, and the index field decides which. At present the switch labels are the raw numbers 0 to 5, with everything else falling to the default branch. Only the comments inside the branches explain that 1 means the non-static members, declared before inherited, or that 4 means declared members only. Someone checking whether a given index is the right one has to read into the branch and translate it back.

The second problem is the wrapping of classes. For nested classes the loop over nonEntries casts the item to DeclarationNode, narrows it to a ClassNode or null, looks up a Class or null, builds a KClassWrapper or null, and finally adds the wrapper if it is not null. Three separate nullable locals carry one simple decision. The sealed subclass branch repeats the last two of those steps almost word for word after its own call to ReflectionUtils.toJavaClass.

The duplication matters because both branches follow one rule: a class whose Java class lookup yields null is left out of the list and never added as null. If that rule ever needs to change, say because the wrapper has to be built differently, both copies must change together. Nothing in the present code links them, and the nested version is buried in enough null plumbing that the resemblance is easy to miss.

What really differs between the two branches is how an item becomes a ClassNode. Nested classes are tested with instanceof and anything else is skipped, while sealed subclasses are cast directly, so an item of another type throws ClassCastException. I want that difference to stand out in the two loops, with the common part moved below them. So the shared method takes a ClassNode that has already been obtained, and each loop keeps its own way of obtaining it.

I considered a helper that takes a whole collection plus a flag for strict or lenient casting. It would shorten the loops a little more, but the flag would hide the one distinction worth seeing, and a wrong flag would turn an exception into a silent omission. A method that handles one class and appends to the given list is smaller and leaves the iteration order visibly with the caller.

For the labels I prefer named int constants over an enum. The constructor accepts an int and index is a public int field, so other code probably builds these objects with plain numbers. An enum would force that code to change or need a conversion step. Compile-time int constants can serve directly as switch labels and hold the same values: 0 for all members, 1 for non-static members, 2 for static members, 3 for the descriptor's type, 4 for declared members and 5 for nested classes.

I keep the constants private. The class extends Lambda, which is serializable in the Kotlin runtime, and a non-private static field would enter the default serial version computation, whereas private static fields and private methods do not. I doubt these objects are ever serialized, but there is no reason to disturb that for the sake of readability inside one method. Making the names available to the code that constructs the lambda can be decided separately.

The sealed subclasses get no constant. They sit in the default branch, so index 6 reaches them, but so do 7 and -1. Giving one number a name would suggest that the others are invalid, and turning the default into an error would change what an unusual index returns today. A comment above the constants states that every other value means the sealed subclasses, which is exactly how the switch behaves.

I leave the four branches that join member collections alone apart from their labels. Each calls invoke on two fields of owner and passes the results to CollectionsKt.plus, and the order of those calls and operands is significant. A joining helper would save few lines and would put the field reads further from the comment that explains their order. The descriptor type branch likewise needs only its name.

Take index 5 with three items left in nonEntries: a ClassNode whose lookup gives a Java class A, a descriptor that is not a ClassNode, and a ClassNode whose lookup gives null. Today the first yields a non-null javaClass and wrapper, so a KClassWrapper for A is added. The second sets classNode, javaClass and wrapper to null in turn, and the third reaches the same end from a null javaClass. The result has one element. With the new code the first item passes instanceof and is wrapped, the second fails instanceof, and the third passes but adds nothing because its lookup is null, so the list again holds only the wrapper for A.

Take index 6 with two sealed subclasses whose lookups give B and then null. Both forms cast each item, look it up once, add a wrapper for B and skip the second, leaving one element. If an item were not a ClassNode, the cast would still throw before any lookup for that item. A null item also behaves as before: in the nested loop instanceof is false for null, so it is skipped, and in the sealed loop a null passes the cast and goes to ReflectionUtils.toJavaClass just as it does now.

One detail in the nested loop deserves care. The explicit cast to DeclarationNode disappears there, because instanceof can be applied to the item directly. The items in nonEntries come from the earlier pass that drops enum entries, which probably has to treat each one as a DeclarationNode already, so a foreign object would fail there first. I keep that pass separate so that all the enum entry filtering still finishes before the first Java class lookup. The two comments inside invoke that say "case 5" should use the new name so that they match the label in the switch.

Tests should pin the mapping from number to list, since a mistaken constant is the most likely slip here. Each index from 0 to 5 should return its expected result on a class with declared and inherited, static and non-static members, with order checked for the joins. Index 5 should include an item that is not a ClassNode and one with a null lookup, and index 6 should cover a null lookup and the ClassCastException for a wrong type. Another index such as 7 should still give the sealed subclasses.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KClassLister extends Lambda implements Function0 {
+   // Values of index that have a case of their own in invoke. Every other value means the sealed
+   // subclasses.
+   private static final int ALL_MEMBERS = 0;
+   private static final int NON_STATIC_MEMBERS = 1;
+   private static final int STATIC_MEMBERS = 2;
+   private static final int DESCRIPTOR_TYPE = 3;
+   private static final int DECLARED_MEMBERS = 4;
+   private static final int NESTED_CLASSES = 5;
+
    public final int index;
    public final KClassOwner owner;
 
@@ -29,36 +38,36 @@
       KClassOwner owner = this.owner;
 
       switch(this.index) {
-      case 0: {
+      case ALL_MEMBERS: {
          Collection members = (Collection)owner.allNonStaticMembers.invoke();
          Collection otherMembers = (Collection)owner.allStaticMembers.invoke();
          // All members: non-static first, then static.
          return CollectionsKt.plus(members, (Iterable)otherMembers);
       }
-      case 1: {
+      case NON_STATIC_MEMBERS: {
          Collection members = (Collection)owner.declaredNonStaticMembers.invoke();
          Collection otherMembers = (Collection)owner.inheritedNonStaticMembers.invoke();
          // Non-static members: declared ones first, then inherited ones.
          return CollectionsKt.plus(members, (Iterable)otherMembers);
       }
-      case 2: {
+      case STATIC_MEMBERS: {
          Collection members = (Collection)owner.declaredStaticMembers.invoke();
          Collection otherMembers = (Collection)owner.inheritedStaticMembers.invoke();
          // Static members: declared ones first, then inherited ones.
          return CollectionsKt.plus(members, (Iterable)otherMembers);
       }
-      case 3:
+      case DESCRIPTOR_TYPE:
          return ReflectionUtils.typeOf(owner.getDescriptor());
-      case 4: {
+      case DECLARED_MEMBERS: {
          Collection members = (Collection)owner.declaredNonStaticMembers.invoke();
          Collection otherMembers = (Collection)owner.declaredStaticMembers.invoke();
          // Declared members only, non-static before static.
          return CollectionsKt.plus(members, (Iterable)otherMembers);
       }
-      case 5: {
+      case NESTED_CLASSES: {
          DescriptorScope scope = owner.getDescriptor().getInnerClassesScope();
          Iterable descriptors = (Iterable)ScopeUtils.contributedDescriptors(scope, null, 3);
-         // Enum entries are dropped first, so case 5 lists only the other nested classes.
+         // Enum entries are dropped first, so NESTED_CLASSES lists only the other nested classes.
          ArrayList nonEntries = new ArrayList<>();
          for (Object item : descriptors) {
             // The scope's order of descriptors is kept through both passes.
@@ -69,32 +78,9 @@
 
          ArrayList result = new ArrayList<>();
          for (Object item : nonEntries) {
-            DeclarationNode descriptor = (DeclarationNode)item;
-            ClassNode classNode;
-            if (descriptor instanceof ClassNode) {
-               classNode = (ClassNode)descriptor;
-            } else {
-               classNode = null;
-            }
-
-            Class javaClass;
-            // A descriptor that is not a ClassNode, or whose Java class lookup yields null, is
-            // skipped rather than added as null.
-            if (classNode != null) {
-               javaClass = ReflectionUtils.toJavaClass(classNode);
-            } else {
-               javaClass = null;
-            }
-
-            KClassWrapper wrapper;
-            if (javaClass != null) {
-               wrapper = new KClassWrapper(javaClass);
-            } else {
-               wrapper = null;
-            }
-
-            if (wrapper != null) {
-               result.add(wrapper);
+            // A descriptor that is not a ClassNode is skipped rather than added as null.
+            if (item instanceof ClassNode) {
+               addWrapped(result, (ClassNode)item);
             }
          }
 
@@ -104,23 +90,22 @@
          Collection subclasses = owner.getDescriptor().getSealedSubclasses();
          ArrayList result = new ArrayList<>();
          for (Object item : subclasses) {
-            // Unlike case 5, every sealed subclass is cast to ClassNode directly, so a descriptor
-            // of another type would throw ClassCastException; only null Java classes are skipped.
-            Class javaClass = ReflectionUtils.toJavaClass((ClassNode)item);
-            KClassWrapper wrapper;
-            if (javaClass != null) {
-               wrapper = new KClassWrapper(javaClass);
-            } else {
-               wrapper = null;
-            }
-
-            if (wrapper != null) {
-               result.add(wrapper);
-            }
+            // Unlike NESTED_CLASSES, every sealed subclass is cast to ClassNode directly, so a
+            // descriptor of another type would throw ClassCastException.
+            addWrapped(result, (ClassNode)item);
          }
 
          return result;
       }
       }
    }
+
+   // Adds a wrapper for classNode's Java class to result. A class whose Java class lookup yields
+   // null is skipped rather than added as null.
+   private static void addWrapped(ArrayList result, ClassNode classNode) {
+      Class javaClass = ReflectionUtils.toJavaClass(classNode);
+      if (javaClass != null) {
+         result.add(new KClassWrapper(javaClass));
+      }
+   }
 }
